If the screen is rebuilt (for example on rotation) while thumbnails for freshly picked photos are still being built, those photos are silently lost. Only photos whose thumbnails had already finished are kept, so the user has to pick them again. Photos picked just before the rebuild should come back along with those already attached, without breaking how photos removed during editing are remembered.

A pick comes in through onPhotoLoaded. That method parks the batch in selectedPhotos and starts a ThumbnailBatchCommand. Only the command's completion callback moves the outputs into photoItems and clears selectedPhotos. onSaveInstanceState writes only photoItems under "photoItems". So while a batch is in flight, its photos live only in selectedPhotos, and that field is never saved.

Take a new post with nothing attached yet. The user picks 3 photos and the screen rotates before the thumbnails finish. photoItems is still null, so nothing is written, and the rebuilt screen shows no photos. When editing an item that has 2 attached photos and the user adds 3 more, the saved list holds 2 and the 3 new ones vanish. The photo selector was asked for at most the remaining count, so the user reasonably expects all 5 to stay.

The restore path already treats the "photoItems" list as raw input. onCreate feeds whatever it finds back through onPhotoLoaded, so every restored photo gets a fresh thumbnail anyway. That makes the simplest fix to save the pending batch in the same list, after the attached photos. It needs no new key and no new restore branch, and the user's order stays the same as the strip would have shown it. I considered saving the pending batch under a separate key, but onCreate would then need a second restore branch that ends in the same onPhotoLoaded call, so it gains nothing. The raw picked items are probably parcelable in the same way as the finished ones, since both are PhotoItem and the restore path already runs attached photos through the thumbnail batch again.

One edge case must not change. Suppose the user deletes every attached photo while editing. photoItems is then non-null but empty, and today an empty list is still saved. On restore, onCreate finds a non-null list, onPhotoLoaded ignores it because it is empty, and the edited item's original photos do not reappear. If I wrote the list only when it was non-empty, deleted photos would come back after a rotation. So the list is still written whenever photoItems exists, and also whenever a batch is pending. With both null, nothing is written, as today. The limit also stays right. The selector asked for at most remainingPhotoCount photos, so attached plus pending never exceeds getMaxPhotoCount.

The comment on selectedPhotos says it only holds a batch while thumbnails are built. It also needs to say that this batch is saved with the attached photos, and the comment in onSaveInstanceState needs the same note. A test should rotate while a batch is pending and check that attached plus pending photos all return in order. It should also check that an edit with every photo deleted still restores with none.

@@ -65,7 +65,8 @@
     PhotoSelectorHelper photoSelector;
 
     /**
-     * Holds one batch only while its thumbnails are built, then is reset to null.
+     * Holds one batch only while its thumbnails are built, then is reset to null. A batch still
+     * pending when state is saved goes out with the attached photos, so a rebuild does not lose it.
      */
     PhotoItem selectedPhotos [];                // 사용자가 선택한 것.
     /**
@@ -204,12 +205,25 @@
         super.onSaveInstanceState(outState);
 
         // The saved state mirrors what onCreate restores: the selector's capture state, the
-        // attached photos under "photoItems", then the writer's state.
+        // attached photos under "photoItems", then the writer's state. Photos whose thumbnails are
+        // still being built follow the attached ones in the same list; onCreate runs every restored
+        // photo through onPhotoLoaded, so they are finished there.
         if ( photoSelector != null ) {
             photoSelector.handleOnSaveInstanceState(outState);
         }
-        if ( photoItems != null ) {
-            outState.putParcelableArrayList("photoItems", photoItems);
+        // An empty list is still saved once photoItems exists, so photos deleted from an edited
+        // item do not come back from the item after a rebuild.
+        if ( photoItems != null || selectedPhotos != null ) {
+            ArrayList<PhotoItem> attached = new ArrayList<PhotoItem>();
+            if ( photoItems != null ) {
+                attached.addAll(photoItems);
+            }
+            if ( selectedPhotos != null ) {
+                for ( PhotoItem photoItem : selectedPhotos ) {
+                    attached.add(photoItem);
+                }
+            }
+            outState.putParcelableArrayList("photoItems", attached);
         }
 
         timelineWriter.handleOnSaveInstanceState(outState);
